The emoji grid in the chat face panel always has six columns, however wide the window is. On a tablet, or on a phone in landscape, the columns become very wide, so the emoji sit far apart and the user has to scroll more to reach them. The grid should show more columns when the window has room for them. It should also adjust when the window is rotated or resized while the panel is open. Six columns must remain the minimum, so ordinary phones in portrait look as they do today, and callers should not have to change anything.

The grid's column count is fixed where `initViews` builds the layout manager: `LayoutManagers.gridLayoutManager(context, 6)`. The literal 6 is the only input besides the context, so the window's width plays no part. The adapter gets the whole `emojiList` in one call, which means that every extra row caused by a low column count is a row the user has to scroll past. The class comment calls the grid six-column as well, so it has to change together with the behaviour.

Two widths show the effect, assuming the grid fills the window. At 360dp, six columns are 60dp each, which is a reasonable tap target. At 800dp, the present line still gives six columns, now about 133dp each. The emoji are probably drawn at a size that does not depend on the column, so the additional width becomes empty space. A list of 66 names takes 11 rows at both widths, although the wider window could show far more per row.

I want to derive the count from a target column width and never go below the present six. With 72dp per column, integer division of 360 by 72 gives 5, and the minimum raises that to 6, so a 360dp window keeps today's layout. At 800dp, the division gives 11 columns of roughly 73dp each, and the same 66 names fit in 6 rows. The seventh column first appears at 504dp, because 7 times 72 is 504. Portrait phones are normally narrower than that, while landscape phones and tablets are usually wider.

The width can come from `Configuration.screenWidthDp` or from the measured `RecyclerView`. The measured width would be more exact if the panel ever filled only part of the window, but it is not known until layout. Changing the span count from a layout callback would request another layout in the middle of the current one, so it would need posting and could show one frame with the wrong grid. The configuration is available as soon as `initViews` runs, and it is already in dp, so no pixel conversion is needed. The cost is an assumption that the panel spans the window, which is probably true for a chat face panel but should be checked against its layout. If it is wrong, columns on a wide window come out narrower than 72dp.

Another option is to let the caller pass a column count. `ChatFaceLayout` creates these fragments with `FaceFragment.newInstance`, giving it a list of names and the activity, and it would then have to do the width arithmetic itself and repeat it after a rotation. The fragment owns the grid, so the decision belongs here, and `newInstance` keeps its signature.

Computing the count once is not enough. If the host activity handles orientation or size changes itself, the views survive and `initViews` is not called again, so the grid would keep the count of the old window. Overriding `onConfigurationChanged` covers that case: it finds the grid through the fragment's current `view` and sets `spanCount` from the new configuration. If the activity is recreated instead, a new view goes through `initViews` and reads the current width there. Which of the two applies depends on the manifest, and this approach is right for both.

Some edge cases need care. A configuration change can arrive while the fragment has no view, so the lookup must be null-safe and simply return. `LayoutManagers.gridLayoutManager` probably returns a `GridLayoutManager`, but I would use a safe cast, so that another type leaves the grid alone instead of crashing. An undefined `screenWidthDp` is 0, which the minimum turns into six columns. `GridLayoutManager` ignores a `spanCount` equal to the current one, so unrelated configuration changes do not cause a new layout from here. Clicks are unaffected, because the listener works with adapter positions and not with rows or columns.

A test should pin down the boundary: 360dp and 503dp give six columns, 504dp gives seven, and 800dp gives eleven. A second test should deliver a configuration change from 360dp to 800dp to a fragment with a live view and check that `spanCount` goes from 6 to 11, then back to 6 on return. A third should deliver the change before the view exists and expect no exception.

@@ -1,14 +1,17 @@
 /*
- * A fragment that shows a six-column grid of emoji names, each rendered as a spannable of emoji
- * images, and passes the tapped name to ChatPanelListener.onFaceClick. The list and the handler
+ * A fragment that shows a grid of emoji names, each rendered as a spannable of emoji images, and
+ * passes the tapped name to ChatPanelListener.onFaceClick. The grid has at least six columns and
+ * gets more as the window widens, also while the fragment is showing. The list and the handler
  * come from newInstance, which stores them in fields before the fragment is attached, and
  * initViews then hands the list to the adapter. Pull-to-refresh and load-more are both switched
  * off, because the whole list is supplied at once.
  */
 package zyxd.fish.chat.ui
 
+import android.content.res.Configuration
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.chat.im.ChatPanelListener
@@ -42,7 +45,8 @@
 
         EmojiAdapter().also { adapter ->
             adapter.setList(emojiList)
-            mRecyclerView.layoutManager = LayoutManagers.gridLayoutManager(context, 6)
+            mRecyclerView.layoutManager =
+                LayoutManagers.gridLayoutManager(context, spanCountFor(resources.configuration))
             mRecyclerView.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
                 val name = adapter.getItem(position)
@@ -52,6 +56,25 @@
     }
 
     override fun attachLayoutRes(): Int = R.layout.laiyuecom_fragment_chat_face
+
+    /**
+     * Refits the grid when the host keeps its views through a rotation or a window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit: initViews reads the width when it runs.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_SPAN_COUNT, fittingColumns)
+    }
 
     inner class EmojiAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.laiyuecom_holder_item_emoji) {
@@ -70,6 +93,16 @@
 
     companion object {
         /**
+         * The column count on narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 6
+
+        /**
+         * The width in dp that each column should have before another column is added.
+         */
+        private const val COLUMN_WIDTH_DP = 72
+
+        /**
          * Stores the list and the handler directly on the new instance and returns it.
          */
         fun newInstance(list: List<String>?, oIChatHandle: ChatPanelListener): FaceFragment {
